In the record title dialog, the title can only be confirmed by tapping the right-hand button. Someone who has just finished typing has to leave the keyboard to save, which is awkward for a single short title. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the title exactly as the button does: an empty field still shows the same message and keeps the dialog open, and a filled one is handed over once and the dialog closes. The keyboard should offer Done, and Enter should not put a line break in the title.

The dialog hands the title over in one place, the click listener on `btnRight`. That listener checks `tvContent` for empty text, shows the `tip9` toast and stays open if there is none, and otherwise invokes `callback` and dismisses. The setup of `tvContent` here consists of its filters and a text watcher for the counter, and neither reacts to the keyboard's action key. Whatever Done does today, it does not reach the code that delivers the title.

The confirm steps live inside a click lambda, so a second trigger cannot reach them as they stand. I could copy the check, the toast, the callback and the dismissal into a keyboard listener, but then two versions of the same rule would have to be kept in step. I could also call `performClick()` on the button, but that ties a keyboard action to a view's click state and sound. Moving the steps into a private `confirmTitle()` and calling it from both places is the smallest arrangement that guarantees the same result. The early exit from the lambda becomes a plain `return`.

For the keyboard to send Done at all, the field has to ask for it. A field with the multi-line text flag normally gets an Enter key that inserts a line break, and the platform suppresses the action key for it. I don't know from this code whether the layout sets that flag, so I clear it rather than rely on the layout. `setSingleLine()` would be the obvious call, but it also changes how the text is laid out, and a title that wraps today would stop wrapping. `setRawInputType` changes only the type reported to the keyboard, so it is the narrower tool.

Both settings should respect what the layout already chose. An `inputType` of 0x20001, which is plain text with the multi-line flag, becomes 0x1, while any other flag such as sentence capitalisation survives. For `imeOptions` I replace only the action bits: a value of 0x10000005, meaning Next plus the no-extract-UI flag, becomes 0x10000006, meaning Done with that flag intact. Assigning `IME_ACTION_DONE` outright would silently drop the flag.

A hardware Enter key needs separate handling. It does not arrive as `IME_ACTION_DONE`; the listener gets a `KeyEvent` for the press and, if the press is consumed, another for the release. Confirming on both would show the empty-title toast twice, and confirming on the press would repeat while the key is held. So I consume every `KEYCODE_ENTER` event but confirm only on `ACTION_UP`. On-screen Done usually comes with a null event, which is why that branch looks only at `actionId` and the other one checks `event` for null first.

Take a field holding "Standup". At present, only a tap on `btnRight` invokes `callback` with "Standup" and dismisses the dialog. With the new listener, Done calls `confirmTitle()`, which invokes `callback` with the same "Standup" and dismisses. With an empty field, Done shows the `tip9` toast and returns before the callback. The listener still returns true, so the platform's default handling of Done, which hides the keyboard, does not run and the user can go on typing.

The constructor needs no change. `WearFitAiActivity` opens the dialog with a title and a trailing lambda, and that call keeps compiling and receives the title in the same way, just from one more trigger. The class description should mention the new way to confirm, since it currently speaks only of confirm and cancel.

A test should pin down that Done with "Standup" calls the callback exactly once and closes the dialog, and that Done on an empty field calls it zero times and leaves the dialog open. A hardware Enter press followed by its release should confirm once, including when several repeated presses come before the release. Tapping `btnRight` deserves the same two cases, because its steps move. The Done label itself is best checked on a device, since keyboards differ in how they draw the action key.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a record title of up to 20 characters. initViews fills the field with the
  * given title and keeps a live character counter. On confirm it passes the non-empty text to
- * callback and closes, while cancel just closes. onStart centres the window with no animation on a
+ * callback and closes, while cancel just closes. Done on the keyboard and a hardware Enter key
+ * confirm in the same way as the button. onStart centres the window with no animation on a
  * transparent background.
  */
 package com.tormeria.module.ai.robot
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.commonui.R
 import com.tormeria.commonui.TextWatcherAdapter
@@ -33,6 +37,26 @@
         // The filters are set after setText, so they apply to later edits, and InputFilterUtils
         // caps the length at 20.
         mBinding.tvContent.filters = arrayOf<InputFilter>(InputFilterUtils.getInputFilterWithSpace(),InputFilterUtils.getInputFilterWithEmoji(),InputFilterUtils.getInputFilterWithMaxLength(20))
+        // A multi-line field gets a line break key instead of Done. The raw input type only changes
+        // what the keyboard sees, so a long title still wraps as the layout wants.
+        mBinding.tvContent.setRawInputType(mBinding.tvContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        mBinding.tvContent.imeOptions = (mBinding.tvContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.tvContent.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmTitle()
+                    true
+                }
+                // A hardware Enter key reports press and release; only the release confirms.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmTitle()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         mBinding.tvContent.addTextChangedListener(object : TextWatcherAdapter(){
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
@@ -43,15 +67,19 @@
             dismiss()
         }
         mBinding.btnRight.setOnClickListener {
-            // Blank input shows a toast and keeps the dialog open, so callback never receives an
-            // empty string.
-            if (TextUtils.isEmpty(mBinding.tvContent.text.toString())){
-                ToastUtils.showShort(context.getString(R.string.tip9))
-                return@setOnClickListener
-            }
-            callback?.invoke(mBinding.tvContent.text.toString())
-            dismiss()
+            confirmTitle()
         }
+    }
+
+    private fun confirmTitle() {
+        // Blank input shows a toast and keeps the dialog open, so callback never receives an
+        // empty string.
+        if (TextUtils.isEmpty(mBinding.tvContent.text.toString())){
+            ToastUtils.showShort(context.getString(R.string.tip9))
+            return
+        }
+        callback?.invoke(mBinding.tvContent.text.toString())
+        dismiss()
     }
 
     override fun onStart() {
